The international hotel tests check that a hotel's detail asks for the searched rooms and guests in just one situation: one fixed search, with the first hotel opened straight after the first page loads. Users also open hotels further down, from the second page, or after looking at the map, and nothing checks that the search survives there. A detail that quietly falls back to other rooms or guests shows wrong rates. Please cover those situations, with more than one search, and keep every existing check on paging, map refreshes and routing.

The promise at stake is in the class comment: a hotel opens its detail, which asks for the rooms and guests that were searched. Today one test holds it. It answers the room request with a rate made of four request fields, puts a live info for 2 rooms, 3 adults and children of 5 and 8 on the route, opens a hotel, and expects the rate text to read ¥2/3/2/5,8起. That is a good end-to-end check, because the text comes from what the detail actually asks for.

Its reach is narrow, though. The click goes to hotels.getHeaderViewsCount(), which is the first row after the headers, and it happens as soon as two hotels are present and loading has ended. No second page is requested first, and no map is opened. The searched values never vary either. If the list kept the search only until its next request, or the detail happened to ask for those same numbers on its own, this test would still pass.

The neighbouring tests already walk through the interesting states, but stop before the detail. The paging test raises currentPage, calls requestHotelList(3, -1) and waits for four hotels, then only looks at an id. The map test opens and closes the map three times and counts refreshes, and its list is built from a plain route with no live info at all. So the pieces for reaching those states exist; what is missing is a search carried through them and read back at the far end.

I want every such case to start from the same kind of search, so I put that start in one place. search answers the room request, routes to city 1001, adds the live info, builds the list and waits for the first two hotels. It takes rooms, adults and the ages, and derives the child count from the number of ages. That way a case cannot accidentally ask for two children and give one age, which would make a failure hard to interpret.

The map test needs its own list class, because CountingList is what counts the refreshes. Hence search takes the activity class and returns that type, so the test keeps access to refreshes without a cast. I considered a separate map test for the search, but it would repeat the static mapUrl setup and its reset in finally. Extending the existing one also makes the check stronger, since the search then has to survive three rounds of opening and closing instead of one.

Routing is worth sharing too. At present open asserts that the routed condition carries the city id, whereas the map test and the detail test call route directly and skip that assertion. I split the routing part out as listRoute, which returns the checked intent, and let both open and search build on it. The assertion itself is the same, open still takes a city id and returns a built list, and the two tests that bypassed the check now get it as well.

The far end becomes rateInDetail, which clicks the hotel at a given index, builds the detail from the started intent, waits until the rate text is not empty and returns it. The position is the header count plus the index, so index 0 is exactly the row clicked today. The wait stays as it is: an empty text means the answer has not arrived, and comparing too early would fail for the wrong reason. Returning the string leaves each test one plain assertion.

For paging I move the three steps of the existing test into loadSecondPage: raise the page, request it, wait for four hotels with loading finished. The paging test then calls it and still asserts that the hotel at index 3 is 1001022. The new case uses the same steps and opens that same index, which lies on the appended page. I keep the arguments 3 and -1 as they stand, because I have no reason to ask for the page any differently.

Take the new paging case with its values. The search is 1 room, 2 adults and one child of 7, so the live info gets "1", "2", "1" and a list holding "7". After the second page there are four hotels, and opening index 3 must give ¥1/2/1/7起. Under the present lines that combination is never tried. If paging dropped the guests, the existing detail test would stay green, while the new one would show a different text or run out its wait.

The map case uses 3 rooms, 4 adults and children of 6 and 9, and opens index 1, the second hotel. The expected text is ¥3/4/2/6,9起. Between them the three cases cover the first and second hotel of the first page and the last of the second page, with three different searches. A fixed fallback in the detail cannot satisfy all of them, and a click handler that only works for the first row does not get through either.

Timing after the map needs care. The map test expects two refreshes per round, one when the map opens and one when it closes, and a refresh probably starts a new load. Opening a hotel immediately could then meet a list that is being refilled. So after the last round I wait again for two hotels and no loading before I click. If a refresh turns out not to reload anything, that condition already holds and the wait simply passes. The refresh count is asserted inside the loop before any of this, so it is unaffected.

I leave out a search without children. The child ages would then be an empty list, and I cannot tell from these lines how the request writes that: as an empty field, or by leaving the field out. Guessing a text there would pin down an accident. I also do not claim that the detail belongs to the clicked hotel, because the rate template carries only rooms, adults, children and ages. What these cases establish is that the search arrives from each of those rows.

The helpers that wait or answer requests are instance methods, as I only know those base calls from test methods, whereas listRoute and open stay static like open is now. The file comment describes a single last test with the live info on the route, which stops being accurate, so it has to name search and the places from which the values are read back. The class comment gains the same promise in user terms: the page and the map make no difference to what is asked.

@@ -2,8 +2,9 @@
  * Checks the international hotel list under Robolectric. open routes with a city id, asserts that
  * the routed condition carries that id, and builds the list, leaving each test to wait for its
  * asynchronous load. CountingList counts refreshHotelList calls, so one test can open and close
- * the map three times and expect two refreshes each round. A last test puts a hand-built live info
- * on the route and reads its values back from the detail's rate text.
+ * the map three times and expect two refreshes each round. search puts a hand-built live info on
+ * the route, and rateInDetail reads its values back from the detail's rate text: for a hotel of the
+ * first page, for one of the second page, and for one opened after the map was closed.
  */
 package com.qualerel.go.project.hotel;
 
@@ -29,15 +30,41 @@
  * tcgo://internationalHotel/list (InternationalHotelListManualTarget) opens the international list,
  * which shows the stand-in's hotels of the city (gethotellist, page 2 on request) with the city's
  * business circles (getbusinessintroduced) on top; a city without hotels shows no hotels; a hotel
- * opens its detail, which asks for the rooms and guests that were searched.
+ * opens its detail, which asks for the rooms and guests that were searched, whichever page the
+ * hotel is on and whether or not the map was open in between.
  */
 public class InternationalHotelListActivityTest extends HotelTestBase {
 
-    private static InternationalHotelListActivity open(String cityId) throws Exception {
+    private static Intent listRoute(String cityId) throws Exception {
         Intent started = route("tcgo://internationalHotel/list?cId=" + cityId);
         // The router must put the cId parameter into the condition's cityId.
         assertEquals(cityId, ((InternationalHotelSearchCondition) started.getSerializableExtra("data")).cityId);
-        return Robolectric.buildActivity(InternationalHotelListActivity.class, started).setup().get();
+        return started;
+    }
+
+    private static InternationalHotelListActivity open(String cityId) throws Exception {
+        return Robolectric.buildActivity(InternationalHotelListActivity.class, listRoute(cityId)).setup().get();
+    }
+
+    /**
+     * Opens the list of city 1001 as searched for these rooms and guests, with one child per age,
+     * and waits for its first page. A detail's rate text then reads rooms/adults/children/ages.
+     */
+    private <T extends InternationalHotelListActivity> T search(Class<T> type, String rooms, String adults, String... childAges) throws Exception {
+        // The rate text is built from four fields of the detail's room request.
+        answer("getithotelroomlist", "{\"hotelMinRate\":\"${RoomCount}/${AdultCount}/${ChildCount}/${ChildAges}\"}");
+        Intent search = listRoute("1001");
+        search.putExtra("extra_live_info", InternationalHotelListActivity.buildLiveInfo(rooms, adults, String.valueOf(childAges.length), new ArrayList<>(Arrays.asList(childAges))));
+        final T list = Robolectric.buildActivity(type, search).setup().get();
+        waitFor(() -> list.hotelList.size() == 2 && !list.isLoading);
+        return list;
+    }
+
+    /** Moves to page 2 before asking. The new hotels are appended, making four in all. */
+    private void loadSecondPage(final InternationalHotelListActivity list) throws Exception {
+        list.currentPage++;
+        list.requestHotelList(3, -1);
+        waitFor(() -> list.hotelList.size() == 4 && !list.isLoading);
     }
 
     @Test
@@ -53,10 +80,7 @@
         assertEquals(View.VISIBLE, circles.getVisibility());
         assertEquals(2, circles.getAdapter().getCount());
 
-        // Moves to page 2 before asking. The new hotels are appended, making four in all.
-        list.currentPage++;
-        list.requestHotelList(3, -1);
-        waitFor(() -> list.hotelList.size() == 4 && !list.isLoading);
+        loadSecondPage(list);
         assertEquals("1001022", ((HotelListInternational) list.hotelList.get(3)).hotelId);
     }
 
@@ -86,8 +110,7 @@
         // finally, so the static value does not carry into later tests.
         HotelUtils.mapUrl = "http://127.0.0.1:9/map.html";
         try {
-            final CountingList list = Robolectric.buildActivity(CountingList.class, route("tcgo://internationalHotel/list?cId=1001")).setup().get();
-            waitFor(() -> list.hotelList.size() == 2 && !list.isLoading);
+            final CountingList list = search(CountingList.class, "3", "4", "6", "9");
             // Each round resets the count. A map from an earlier round that still refreshed the
             // list would raise a later round to 3.
             for (int i = 0; i < 3; i++) {
@@ -99,26 +122,38 @@
                 // the map that opens and the map that closes refresh the list once each
                 assertEquals(2, list.refreshes);
             }
+            // The last refresh may have started a load, so the hotels are awaited again.
+            waitFor(() -> list.hotelList.size() == 2 && !list.isLoading);
+            // The second hotel still asks for the rooms and guests searched before the map.
+            assertEquals("¥3/4/2/6,9起", rateInDetail(list, 1));
         } finally {
             HotelUtils.mapUrl = null;
         }
     }
 
-    @Test
-    public void hotelDetailAsksForTheSearchedRoomsAndGuests() throws Exception {
-        // The rate text is built from four fields of the detail's room request.
-        answer("getithotelroomlist", "{\"hotelMinRate\":\"${RoomCount}/${AdultCount}/${ChildCount}/${ChildAges}\"}");
-        Intent search = route("tcgo://internationalHotel/list?cId=1001");
-        // With buildLiveInfo("2", "3", "2", ages 5 and 8) the rate reads ¥2/3/2/5,8起: rooms 2,
-        // adults 3, children 2, ages 5,8.
-        search.putExtra("extra_live_info", InternationalHotelListActivity.buildLiveInfo("2", "3", "2", new ArrayList<>(Arrays.asList("5", "8"))));
-        final InternationalHotelListActivity list = Robolectric.buildActivity(InternationalHotelListActivity.class, search).setup().get();
-        waitFor(() -> list.hotelList.size() == 2 && !list.isLoading);
+    /** Opens the hotel at this index of the list and returns the rate text of its detail. */
+    private String rateInDetail(InternationalHotelListActivity list, int index) throws Exception {
         PullToRefreshListView hotels = list.findViewById(com.qualerel.go.R.id.hotel_listview);
-        hotels.getRefreshableView().performItemClick(null, hotels.getHeaderViewsCount(), 0);
+        hotels.getRefreshableView().performItemClick(null, hotels.getHeaderViewsCount() + index, 0);
         InternationalHotelDetailActivity detail = Robolectric.buildActivity(InternationalHotelDetailActivity.class, started(list)).setup().get();
         final TextView rate = detail.findViewById(com.qualerel.go.R.id.tv_hotel_min_rate);
         waitFor(() -> rate.getText().length() > 0);
-        assertEquals("¥2/3/2/5,8起", rate.getText().toString());
+        return rate.getText().toString();
+    }
+
+    @Test
+    public void hotelDetailAsksForTheSearchedRoomsAndGuests() throws Exception {
+        // Rooms 2, adults 3, children 2, ages 5,8.
+        InternationalHotelListActivity list = search(InternationalHotelListActivity.class, "2", "3", "5", "8");
+        assertEquals("¥2/3/2/5,8起", rateInDetail(list, 0));
+    }
+
+    @Test
+    public void hotelOfTheSecondPageAsksForTheSearchedRoomsAndGuests() throws Exception {
+        // Rooms 1, adults 2, children 1, age 7.
+        InternationalHotelListActivity list = search(InternationalHotelListActivity.class, "1", "2", "7");
+        loadSecondPage(list);
+        // Index 3 is the last hotel that page 2 appended.
+        assertEquals("¥1/2/1/7起", rateInDetail(list, 3));
     }
 }
